The service list check claims that an order's running time keeps counting across a rebind, but it never shows that the time moves at all. It reads the time only after the clock has been advanced, then compares it with the reading after the rebind. A row whose timer is frozen at the list's figure therefore passes just as well as one that ticks. The check should prove that the displayed time actually grows with the clock, both before and after the row is bound again. That way a stalled or reset timer is caught.

The middle of the test works like this. It takes the first row of the 全部 list, advances the clock by 60_000 milliseconds and reads `time_makesure_text` as seconds of the day. It then calls `notifyDataSetChanged`, fetches the row again and asserts that the new reading matches the first within one second. The comment says the row "counts on; it doesn't start over from the list's figures". Both readings, though, are taken after the advance.

Nothing compares a reading from before the advance with one from after it. Suppose the row shows the figure it received from the list and never ticks. Suppose also that a rebind recomputes from that same figure. Then both readings are equal and the assertion holds. For example, a frozen display of 00:58:00 gives 3480 on both sides, and the test passes. That is exactly the "starts over" behaviour the comment means to rule out.

I want three readings around two clock advances. The first is taken before any advance. After 60 seconds the same row should show 60 more, within a one-second delta, which proves the timer runs. After the rebind the fresh row should show the same figure as the last reading, which is the existing check. One more minute later, the rebound row should again be 60 ahead, so a row that starts ticking and then freezes once rebound is caught too. With a working timer that starts at 00:58:00, the readings become 3480, 3540, 3540 after the rebind and 3600 after the second advance. The frozen display from the example now fails at the first comparison, because 3480 is not within one of 3540.

The parse-and-convert expression would now appear four times. I am pulling it into a small private static helper that takes the row and returns its running seconds. The existing comment about `LocalTime.parse` needing an ISO time such as 00:59:00 moves onto that helper, since that is where the parsing happens. Keeping the expression inline would make the block hard to read and would repeat the comment's assumption in four places. The `LocalTime` import stays in use through the helper.

I considered comparing against a wall-clock figure worked out from the order's start time on the backend. That would tie the test to how the support class builds the order and to the server's idea of time. A relative comparison on the row itself says exactly what the behaviour promises and needs nothing new.

On edge cases: the delta of 1 still covers a tick that falls between an advance and a read. `LocalTime` wraps at midnight, but the order is created moments before the test and only two minutes are added, so the figure stays far below a day. If it ever got near a day, the parse would already fail on a text such as 24:00:00, as it does today. `AppRun.advance` is probably what drives the row's ticking, since the present test already relies on it before reading the text. So I read directly after each advance, as the current lines do. The `row` variable still refers to the rebound row after the new steps, so the later checks on `date_text` and the touch that opens the detail page keep working on the same view as before.

The header comment describes the second check as the running time keeping count across a rebind. I am widening it to say that the time also moves on with the clock, so it matches what the test now pins down.

Everything else stays as it is: the deletion of the cancelled need, the backend `ORDER_LIST` check, the 服务中 status and the detail page's `orderIdStr`. No existing assertion is loosened. The rebind comparison keeps its delta of 1 and now sits between two stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Sets up one user with a cleaning order in service and a cancelled need, then opens the 全部 page
  * of the service tab. Three checks run on its list: the cancelled need is deleted both on screen
- * and on the backend; a row's running time keeps counting across a rebind; touching the remaining
- * order opens its detail for the right id. The list, row and activity found early are reused by
+ * and on the backend; a row's running time moves on with the clock and keeps counting across a
+ * rebind; touching the remaining order opens its detail for the right id. The list, row and
+ * activity found early are reused by
  * the later checks.
  */
 package com.velnodex.employer;
@@ -69,21 +70,32 @@
         assertEquals("[]", AppRun.post("ORDER_LIST", AppRun.serviceForm(user, "scene", "2", "type", "6")).getJSONObject("data").getJSONArray("data").toString());
         View row = list.getChildAt(0);
         assertEquals("服务中", ((TextView) row.findViewById(R.id.status_text)).getText().toString());
+        // The running time moves on with the clock: a minute later the same row shows 60 more
+        // seconds, give or take a tick. A frozen figure would fail here.
+        int before = runningSeconds(row);
+        AppRun.advance(60_000);
+        int shown = runningSeconds(row);
+        assertEquals(before + 60, shown, 1);
         // A row bound again a minute later counts on; it doesn't start over from the list's figures.
-        AppRun.advance(60_000);
-        // LocalTime.parse needs an ISO time such as 00:59:00 and throws on any other text; that
-        // example gives 3540 seconds.
-        int shown = LocalTime.parse(((TextView) row.findViewById(R.id.time_makesure_text)).getText()).toSecondOfDay();
         list.getAdapter().notifyDataSetChanged();
         AppRun.until(() -> true);
         row = list.getChildAt(0);
         // The delta of 1 second lets a shown 3540 read as 3539 to 3541 after the rebind, allowing
         // a tick between the two reads.
-        assertEquals(shown, LocalTime.parse(((TextView) row.findViewById(R.id.time_makesure_text)).getText()).toSecondOfDay(), 1);
+        assertEquals(shown, runningSeconds(row), 1);
+        // The rebound row keeps ticking rather than freezing at the figure it was bound with.
+        AppRun.advance(60_000);
+        assertEquals(shown + 60, runningSeconds(row), 1);
 
         assertFalse(row.findViewById(R.id.date_text).isShown()); // a cleaning order hides the aunt section
         AppRun.touch(row.findViewById(R.id.catename_text));
         AppRun.until(() -> main.getTopFragment() instanceof ServiceProcterDetailFragment);
         assertEquals(orderId, AppRun.field(main.getTopFragment(), "orderIdStr"));
     }
+
+    // The running time of a row in seconds. LocalTime.parse needs an ISO time such as 00:59:00
+    // and throws on any other text; that example gives 3540 seconds.
+    private static int runningSeconds(View row) {
+        return LocalTime.parse(((TextView) row.findViewById(R.id.time_makesure_text)).getText()).toSecondOfDay();
+    }
 }
